In the print tests, the only way to get a paired Bluetooth printer is a helper that also binds it and makes it the shop's default. A test of the binding itself, or of the app while no printer is bound, cannot start from there. Let tests stop at the paired printer, and choose which Bluetooth device class it reports. Tests that use a bound printer must work as before.

`bindPairedPrinter` does two jobs in one body. First it prepares the phone: it grants the permissions and sets up a shadow device, which it hands to `setBondedDevices`. Then it builds `BindPrintListActivity` and starts tapping through the screen. There is no return between `setBondedDevices(setOf(printer))` and the activity, so a test that wants only the paired state must repeat the whole setup or undo a binding afterwards. The class given to the device is also a literal, 0x0680, so no test can ask how the app treats a paired printer that reports itself as something else.

The boundary between the two jobs is already clean. Everything up to the bonded devices concerns the phone and the device, and everything from `screen` on concerns the app. I therefore let the first half become a function of its own, `pairPrinter`, which returns the device, and `bindPairedPrinter` begins by calling it. The alternative is a flag on `bindPairedPrinter` that skips the binding, but then the bill types would be meaningless in half of the calls and the name would be wrong for them. Two functions keep each name honest.

The device class becomes a parameter of `pairPrinter` with 0x0680 as its default. I do not add it to `bindPairedPrinter`, because that helper expects the binding to succeed, and whether the app even offers a device of another class is probably the very thing such a test wants to find out. The remark that 0x0680 means an imaging device that prints moves from the constructor call to the function's comment, since the call now takes whatever class it is given. The comment on `bindPairedPrinter` has to change too: it now refers to `pairPrinter` for the pairing and describes only the binding and the default.

With example values, `bindPairedPrinter(1)` today pairs a device of class 0x0680 and goes on to open the binding screen. Afterwards it does the same, only the pairing happens inside `pairPrinter()`. The order printing test passes 1 and the batch printing test passes 2, and both hand the returned device to `Received`; the signature and return type they rely on stay as they are. A call of `pairPrinter()` gives the same paired device with no screen opened. A call of `pairPrinter(0x1F00)` gives a paired device in the uncategorised class, a state that no call can produce today.

`setBondedDevices(setOf(printer))` sets exactly one paired device, so a second call of `pairPrinter` in the same test replaces the set instead of extending it. That suits a test about one printer, and I leave it so. A test built on this should pin down that the printer of the default class is offered for binding, and should record what the binding screen does with a paired device of another class. I still have to check what the app intends in that second case before I write an expectation for it.

@@ -29,10 +29,14 @@
 import java.util.UUID
 
 /**
- * A Bluetooth printer paired with the phone (Bluetooth on; the app allowed to use it and location on, as binding asks),
- * bound on the Bluetooth printers screen with the first brand and made the shop's default printer for [billTypes].
+ * A Bluetooth printer paired with the phone (Bluetooth on; the app allowed to use it and location on, as binding asks)
+ * but not bound yet: where a test of the binding itself starts, or one of the app while no printer is bound.
+ *
+ * [deviceClass] is the Bluetooth class the printer reports: by default 0x0680, an imaging device that prints.
+ * Another class makes it a printer that does not say it is one, e.g. 0x1F00, uncategorised.
+ * It is the only device paired: a second call replaces the first one's.
  */
-fun bindPairedPrinter(vararg billTypes: Int): BluetoothDevice {
+fun pairPrinter(deviceClass: Int = 0x0680): BluetoothDevice {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -43,8 +47,17 @@
     shadowOf(printer).setName("GP-58")
     shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
     shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-        ClassParameter.from(Int::class.javaPrimitiveType, 0x0680)))   // an imaging device: a printer
+        ClassParameter.from(Int::class.javaPrimitiveType, deviceClass)))
     shadowOf(adapter).setBondedDevices(setOf(printer))
+    return printer
+}
+
+/**
+ * The printer [pairPrinter] pairs by default, bound on the Bluetooth printers screen with the first brand
+ * and made the shop's default printer for [billTypes].
+ */
+fun bindPairedPrinter(vararg billTypes: Int): BluetoothDevice {
+    val printer = pairPrinter()
 
     val screen = Robolectric.buildActivity(BindPrintListActivity::class.java).setup().get()
     tap(screen.findViewById(R.id.action_bar))
